The loader tests check delays and the correction on only three of the six slots, for one chart id and one date. Maghrib, Isha and sunrise never get a delay of any kind. The correction is checked on Fajr and Asr only, although a comment says it moves every slot that has no clock delay. A loader that read the wrong delay field for a later slot, or skipped the correction on one of them, would still pass.

The tests should pin delays and the correction on all six slots, for every chart id and date the suite already uses. They should also show that a delay given to one slot moves no other slot.

Today the only test that gives a loader any delay is aNumberDelayShiftsATimeAClockDelayReplacesItAndTheCorrectionMovesAll. It passes "10", "01:30 PM" and "" for the first three slots. The load helper blanks slots 3 to 5. The test then reads slots 0, 1 and 2, for id 8765035 on "15:03" only. It checks correction 0 and then -7. Nothing ever puts a delay into the Maghrib, Isha or sunrise delay fields. Those fields carry the oddest names in the TABS table: "crctionExclsvMagrib", "cityName", "asrLabel", "altAlertNameFour", "addressFour", "textThirteen" and so on. A loader that read the Isha delay from the Maghrib field, or never applied a delay to sunrise, passes every current test.

The correction has the same gap. The comment in that test claims that a correction of -7 "moves every slot without a clock delay". Only Fajr and Asr are asserted. Slots 3, 4 and 5 are never compared under a nonzero correction. The claim is the file's own statement of the loaders' rule, so I take it as the behaviour to pin. I am not inventing a new rule.

I want a single statement of what a load should give. The existing test already encodes three rules in its comments and assertions. A blank delay leaves the chart time moved by the correction alone. A plain number moves it by the number plus the correction: "10" with -7 ends 3 minutes after the chart time. A clock time replaces the slot whatever the correction: "01:30 PM" stays "01:30 PM" under -7. I will write these rules once, as a static helper next to shifted. It takes an id, a date, a correction and the delays, and returns the six expected strings in slot order. It reads chart(id) for the raw times. So it has to be called after a load, because the file header says the load is what fills the static maps. I will say so in the helper's comment and in the header.

One detail in that helper matters. With correction 0 and a blank delay, the first test compares the raw chart string with the output field. It never passes through shifted. The colonless test also shows that an uncorrected time passes through untouched even when it is not in "hh:mm AM" form. So for a blank delay under no correction, the helper returns the chart string itself and does not reformat it. Otherwise a chart time in some other shape would make the helper fail where the loader is right. A number delay or a nonzero correction goes through shifted, exactly as the existing test does it.

Next come the cases. The first new test gives a number delay to every slot and adds a nonzero correction, for every tab, all four ids and both dates. I pick the delays "3", "6", "9", "12", "15" and "18" with a correction of 4. Each slot then moves by a different amount: 7, 10, 13, 16, 19 and 22 minutes. If a loader read a neighbour's delay field, the time would be off by three minutes and the test would catch it. No total comes to zero, so I never depend on how a loader treats a delay that cancels the correction exactly. I avoid negative totals for the same reason, since nothing in the file shows a negative delay. Take slot 5 as an example. Under the present tests its delay field always holds "", so the sunrise output can only equal the chart entry. Under the new test, a sunrise chart time of "06:32 AM" must come out as shifted("06:32 AM", 22), which is "06:54 AM".

The second new test targets the clock rule together with the correction on the other slots. For each slot in turn it loads with a clock delay in that slot only and a correction of -7. The chosen slot must equal the clock string, and the other five must be their chart times moved 7 minutes earlier. This is the first place where the correction alone is asserted on Maghrib, Isha and sunrise. It also shows that a clock delay in, say, slot 3 replaces only slot 3. I use "04:44 AM" as the clock value. Since the slot's time is simply replaced, where the value falls in the day does not matter to this check.

The third new test checks that a delay stays in its slot. With no correction, each slot in turn gets the number "10" while the others stay blank. That slot must be its chart time plus 10, and the other five must equal the raw chart strings. The first test already shows that a slot with a blank delay passes unchanged, so any change in a neighbour means a loader applied a delay from the wrong field. I put this test right after the first test, because it reads the same way: chart entries unchanged except where asked. The number-and-correction and clock tests go with the existing delay test, before the colonless test.

The four ids 8765035, 8765083, 87650310 and 87650343 are currently written inline in the first test. All three new tests loop over the same ids, so I lift them into a constant next to DATES and loop over that in all four places. The chart switch sends any id without a case to PrayerTimeTables61's maps. So an id added to that constant without its own case would silently compare against the wrong chart. I will add a sentence to the chart comment saying so, and to the constant's comment, so that anyone extending the list knows both have to change together.

Edge cases. None of the shifts is more than 22 minutes, and Fajr, Dhuhr, Asr, Maghrib, Isha and sunrise in these charts are probably far from midnight. Even if one did cross it, shifted wraps the same way a loader presumably would, as its comment shows with "11:50 PM" plus 20 giving "12:10 AM". The assertNotNull on each chart entry stays in the first test, which runs over the same ids and dates. So a missing chart entry is still reported there, and the new tests need not repeat the guard. If an entry were missing, the helper would pass null to shifted and fail with an exception wherever it shifts that slot, but under no correction with a blank delay it would return null.

State between loads. The load helper already sets all six delay fields on every call, blanking those not given, so one iteration's delays cannot leak into the next. The output fields are overwritten by each load. Every expected value is computed after its own load, from maps that load just filled. So the shared static maps cannot hold a stale value that another id wrote, as long as the loader fills them correctly. That is what the existing sibling-chart test already guards.

Nothing existing loosens. The first test still checks the same four ids, two dates and six slots through the constant instead of an inline array. The aNumberDelay test stays as it is, with its literal expectations, so the rules are still stated plainly in at least one place and not only through the helper. The colonless test and its finally block are untouched.

I also update the file header. It says a test reads either the output fields or the chart maps. The new tests instead compare output fields with times the helper builds from the chart maps after the load. The header should say this, so that its warning about the static maps still covers the new use.

What these tests pin down, in short: every delay field in each tab's table is read for its own slot and no other. Number delays add to the correction on all six slots. A clock delay in any slot overrides the correction for that slot alone. That holds for every tab, every chart id the suite already uses, and both dates.

@@ -3,7 +3,8 @@
  * set by reflection on public WatchDogService fields and its six output fields compared with the
  * static chart maps of the same id. A test first calls load with a Tab, an id, a date, a
  * correction and up to six delays. It then reads either the output fields or the chart maps, which
- * the load itself fills. The charts' maps are static and shared across tests, so one test that
+ * the load itself fills, or compares the output fields with the times expected builds from those
+ * maps after the load. The charts' maps are static and shared across tests, so one test that
  * edits a map puts the value back when it ends.
  */
 package app.settings;
@@ -102,10 +103,16 @@
      */
     private static final String[] DATES = {"15:03", "15:11"};
 
+    /**
+     * The chart ids the loader tests run through; each needs its own case in chart, since an id
+     * without one is compared against PrayerTimeTables61's maps.
+     */
+    private static final int[] IDS = {8765035, 8765083, 87650310, 87650343};
+
     /** The chart maps of an id in slot order (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise); read after a load. */
     private static Map[] chart(int id) {
         // Any id without a case of its own falls to the default, so a newly added id gets
-        // PrayerTimeTables61's maps and not its own.
+        // PrayerTimeTables61's maps and not its own. An id added to IDS needs its case here too.
         switch (id) {
             case 8765035:   // an early step of every loader
                 return new Map[] {PrayerTimeTables45.earlyTimes, PrayerTimeTables45.dhuhrTimes2, PrayerTimeTables45.timesK,
@@ -170,12 +177,36 @@
         return format.format(at.getTime());
     }
 
+    /**
+     * The six times a load should give for an id and date, in slot order: a blank delay moves the
+     * chart time by the correction alone, a number moves it by the number plus the correction, and
+     * a clock time replaces it whatever the correction. Under no correction a blank delay keeps
+     * the chart string as it is. It reads the chart maps, so it is called after the load that
+     * fills them.
+     */
+    private static String[] expected(int id, String date, int correction, String... delays) throws ParseException {
+        Map[] chart = chart(id);
+        String[] times = new String[6];
+        for (int slot = 0; slot < 6; slot++) {
+            String time = (String) chart[slot].get(date);
+            String delay = slot < delays.length ? delays[slot] : "";
+            if (delay.contains(":")) {
+                times[slot] = delay;
+            } else if (delay.isEmpty()) {
+                times[slot] = correction == 0 ? time : shifted(time, correction);
+            } else {
+                times[slot] = shifted(time, Integer.parseInt(delay) + correction);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void eachLoaderGivesTheChartsSixTimesForAnIdAndDate() throws ReflectiveOperationException {
-        // Four ids times two dates for each tab, with no correction and every delay blank, so each
-        // slot must equal the chart entry unchanged.
-        for (Tab tab : TABS) {
-            for (int id : new int[] {8765035, 8765083, 87650310, 87650343}) {
+        // The four ids of IDS times two dates for each tab, with no correction and every delay
+        // blank, so each slot must equal the chart entry unchanged.
+        for (Tab tab : TABS) {
+            for (int id : IDS) {
                 for (String date : DATES) {
                     load(tab, id, date, 0);
                     Map[] chart = chart(id);
@@ -192,6 +223,29 @@
     }
 
     @Test
+    public void aDelayInOneSlotLeavesTheOtherFiveAtTheChartTime() throws Exception {
+        // Each slot in turn gets "10" with no correction; a loader that read that delay field for
+        // another slot as well would move a neighbour away from its chart entry.
+        for (Tab tab : TABS) {
+            for (int id : IDS) {
+                for (String date : DATES) {
+                    for (int delayed = 0; delayed < 6; delayed++) {
+                        String[] delays = {"", "", "", "", "", ""};
+                        delays[delayed] = "10";
+                        load(tab, id, date, 0, delays);
+                        String[] want = expected(id, date, 0, delays);
+                        for (int slot = 0; slot < 6; slot++) {
+                            String where = tab.name + " " + id + " " + date + " delay in slot "
+                                    + delayed + ", slot " + slot;
+                            assertEquals(where, want[slot], get(tab.times[slot]));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSecondGroupOfPrayerTimeTables77GivesAnIshaTimeInDecember() throws ReflectiveOperationException {
         for (Tab tab : TABS) {
             // Slot 4 is Isha; the chart is keyed on 15 December.
@@ -242,6 +296,48 @@
             assertEquals(tab.name, shifted(fajr, 3), get(tab.times[0]));
             assertEquals(tab.name, "01:30 PM", get(tab.times[1]));
             assertEquals(tab.name, shifted(asr, -7), get(tab.times[2]));
+        }
+    }
+
+    @Test
+    public void aNumberDelayInEverySlotAddsToTheCorrectionForAllSixTimes() throws Exception {
+        // Six different delays, so a slot that read its neighbour's delay field is off by three
+        // minutes; with a correction of 4 no slot moves by a total of zero.
+        String[] delays = {"3", "6", "9", "12", "15", "18"};
+        for (Tab tab : TABS) {
+            for (int id : IDS) {
+                for (String date : DATES) {
+                    load(tab, id, date, 4, delays);
+                    String[] want = expected(id, date, 4, delays);
+                    for (int slot = 0; slot < 6; slot++) {
+                        String where = tab.name + " " + id + " " + date + " slot " + slot;
+                        assertEquals(where, want[slot], get(tab.times[slot]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aClockDelayInAnySlotReplacesOnlyThatSlotWhileTheCorrectionMovesTheRest() throws Exception {
+        // Each slot in turn gets a clock time under a correction of -7: that slot must be the
+        // clock time, and the other five their chart times moved 7 minutes earlier.
+        for (Tab tab : TABS) {
+            for (int id : IDS) {
+                for (String date : DATES) {
+                    for (int clocked = 0; clocked < 6; clocked++) {
+                        String[] delays = {"", "", "", "", "", ""};
+                        delays[clocked] = "04:44 AM";
+                        load(tab, id, date, -7, delays);
+                        String[] want = expected(id, date, -7, delays);
+                        for (int slot = 0; slot < 6; slot++) {
+                            String where = tab.name + " " + id + " " + date + " clock in slot "
+                                    + clocked + ", slot " + slot;
+                            assertEquals(where, want[slot], get(tab.times[slot]));
+                        }
+                    }
+                }
+            }
         }
     }
 
